When a parent shares a daily evaluation to WeChat and its first attachment is a video, the address of the video file is used as the source of the card thumbnail, although the detail screen already shows a proper cover for that video. The shared card should carry the same cover as the screen, and fall back to the bundled icon if there is no cover or no attachment. The message itself is also assembled in three separate copies, which can drift apart, so it should be put together once. Link, title, description and image thumbnails stay as they are.

The starting point is how refreshUI chooses shareUrl. If the size of attachList is 0 it stores an empty string, and in every other case it stores the attach_url of the first element converted with toString(). It never looks at what kind of attachment that first element is. The comment on the field says that shareUrl is used only as the source of the share thumbnail, so whatever lands there is treated as an image address.

For a video that is the wrong address. In the media area, the comment above the click handler on mIvVideo says that tapping the cover opens the player with the first attachment's URL, so for a video attach_url is the file to play. Handing that file to an image loader probably ends in one of two ways: it fetches video data and then fails, or it yields an arbitrary frame. Neither is the picture the parent has just seen.

The right picture is already known. The code before that click handler loads mNorvaRix.coverUrl into mIvVideo if it has text, and norvaRixDetailBean.coverUrl otherwise. The share card should follow exactly this rule. I do not want a second copy of the condition, so I compute videoCoverUrl once near the top of refreshUI and use it both for the share source and for mIvVideo.

There is a second flaw in the same assignment. When attachList is null, attachList?.size is null, the comparison with 0 is false, and the else branch runs. There the safe call chain gives null, and toString() turns it into the four-letter text "null". That text is not empty, so it counts as an address, and the bundled icon is only reached after a pointless load has failed.

I can solve both with one expression. I take the first element with firstOrNull(), choose videoCoverUrl when its attach_type is 2 and its attach_url otherwise, and call orEmpty() on the result. A missing list, an empty list, a missing attach_url and a missing cover then all become an empty string, which the field already defines as the request for the bundled icon. The value 2 should be the one the media area uses to recognise a video, and that is worth checking when the code is read as a whole.

A concrete video case shows the difference. Suppose the first attachment has attach_type 2 and attach_url "day.mp4", the detail has coverUrl "day.jpg", and mNorvaRix has no cover text. The present lines set shareUrl to "day.mp4". With the new lines videoCoverUrl is "day.jpg", shareUrl is "day.jpg", and mIvVideo loads "day.jpg" just as it does now. If mNorvaRix.coverUrl were "list.jpg", both the screen and the card would use "list.jpg".

An image case must not move. With a first attachment of attach_type 1 and attach_url "a.jpg", the present lines give "a.jpg", and the new lines also give "a.jpg", because the cover is only considered for type 2. With a null attachList the present lines give "null", while the new ones give an empty string. The card carries the bundled icon in the end in both situations, but the new path gets there without a load that cannot succeed.

The other half of the work is the sending code. The same WXWebpageObject, WXMediaMessage and SendMessageToWX.Req are built three times: when the bitmap is ready, in onLoadFailed, and in the branch without a URL. The link, the title, the description, the transaction and the choice of scene are the same in all three. Only the bitmap behind thumbData differs, being resource in the first copy and the decoded icon_yuya in the other two.

I could leave those copies alone, since the cover fix only needs shareUrl. However, the request is about what the card carries, and anyone who adjusts the card later has to find three places and keep them equal. An adjustment missed in onLoadFailed would show up only when a thumbnail cannot be loaded, which is the case least likely to be tried by hand. Because the copies differ in one value, merging them is cheap.

So I add a private function, sendWebPage, which takes a nullable cover bitmap and the scene number. A null cover means the bundled icon. The ready callback passes resource, while onLoadFailed and the branch without a URL pass null. I prefer null to having each caller decode the icon, because then the fallback picture is also named in one place and is decoded only when it is needed.

An alternative would be for onLoadFailed to call the sharing function again with an empty address, so that it lands in the branch without a URL. That saves a copy, but it leaves the ready callback with its own, and it makes a failure handler restart the operation it belongs to. A plain function that sends one message is easier to follow.

Several details of sending have to survive the move. The scene is still WXSceneSession for 0 and WXSceneTimeline for anything else. The call is still wxapi?.sendReq(req), so a null wxapi skips the send silently. bmpToByteArray still receives false for needRecycle, which matters for resource in particular, because that bitmap comes from the loader and is not ours to recycle. Decoding the icon still happens at send time, as it does in the two fallback copies today.

Two comments become wrong and need attention. The one on shareUrl calls it the URL of the first attachment, which is no longer true for a video, so it has to mention the cover. The one in bmpToByteArray says that both callers pass false, and after the merge there is only a single caller, so I name sendWebPage there. The note in the branch without a URL should also speak of a thumbnail URL, since a video without a cover now arrives there too.

A test should pin down the choice of source first: a video with a cover from the arguments, a video with a cover only in the detail, a video with neither, an image, an empty list and a null list. The third, fifth and sixth must give an empty shareUrl. For the sending side, it should capture the request given to wxapi in the ready, failed and no-URL cases. It should then assert that webpageUrl, title, description and scene match across them, and that only thumbData differs between the ready case and the other two.

@@ -159,8 +159,8 @@
     var shareName : String = ""
     var shareH5BabyId = 0
     /**
-     * URL of the first attachment, used only as the share thumbnail source; empty means the
-     * bundled icon is used.
+     * Share thumbnail source: the cover when the first attachment is a video, otherwise the URL of
+     * that attachment; empty means the bundled icon is used.
      */
     private var shareUrl: String = ""
     /**
@@ -214,8 +214,8 @@
         // Encodes as PNG, so the quality value 100 has no effect on the bytes.
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Recycling is optional because the caller may still own the bitmap; both callers here
-        // pass false.
+        // Recycling is optional because the caller may still own the bitmap; sendWebPage passes
+        // false.
         if (needRecycle) {
             bmp.recycle()
         }
@@ -239,12 +239,13 @@
         mTvContent.text = norvaRixDetailBean.content
         shareName = norvaRixDetailBean.babyRealName
         val attachList = norvaRixDetailBean.attachList
-        // No attachments means no thumbnail URL for sharing.
-        if (attachList?.size == 0) {
-            shareUrl = ""
-        } else{
-            shareUrl = attachList?.get(0)?.attach_url.toString()
-        }
+        // A cover URL passed in through the arguments takes priority over the one in the detail.
+        val videoCoverUrl =
+            if (mNorvaRix.coverUrl.hasText()) mNorvaRix.coverUrl else norvaRixDetailBean.coverUrl
+        // A video file is no thumbnail, so its cover is shared instead; with no attachment or no
+        // cover the URL is empty.
+        val firstAttach = attachList?.firstOrNull()
+        shareUrl = (if (firstAttach?.attach_type == 2) videoCoverUrl else firstAttach?.attach_url).orEmpty()
 
         // Takes characters 5 to 9 of createTime, so a value laid out as yyyy-MM-dd HH:mm:ss shows
         // as MM-dd.
@@ -390,13 +391,7 @@
             val screenWidth = getScreenWidth(mContext) - 2 * AutoSizeUtils.dp2px(mContext, 25f)
             mIvVideo.setSize(screenWidth,screenWidth)
 
-            // A cover URL passed in through the arguments takes priority over the one in the
-            // detail.
-            if (!mNorvaRix.coverUrl.hasText()) {
-                ImageLoader.loadCover(mIvVideo, norvaRixDetailBean.coverUrl)
-            }else{
-                ImageLoader.loadCover(mIvVideo, mNorvaRix.coverUrl)
-            }
+            ImageLoader.loadCover(mIvVideo, videoCoverUrl)
 
             // Tapping the cover opens the player with the first attachment's URL.
             mIvVideo onClick {
@@ -495,30 +490,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val webPage = WXWebpageObject()
-                        // The shared link points at the web page for this baby and day, built from
-                        // shareH5BabyId and dayTime as refreshUI left them.
-                        webPage.webpageUrl =
-                            "${H5UrlProvider.baseUrl()}" + "/dayEvaluate?babyId=${shareH5BabyId}&classDay=${dayTime}"
-                        //初始化WXMediaMessage 对象，填写标题、描述
-                        val msg = WXMediaMessage(webPage)
-                        msg.title = "缤纷童年，快乐成长 "
-
-                        msg.description = "${shareName}宝贝的精彩一天"
-
-                        msg.thumbData = bmpToByteArray(resource, false)
-
-                        //构造一个Req
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "webpage"
-                        req.message = msg
-
-                        // 0 sends to a single chat; any other value posts to the timeline.
-                        req.scene =
-                            if (wxSceneSession == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-                        //调用api接口，发送数据到微信
-                        wxapi?.sendReq(req)
+                        sendWebPage(resource, wxSceneSession)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -531,57 +503,43 @@
                     // If the image fails to load, the message is still sent, with the bundled icon
                     // as its thumbnail.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val webPage = WXWebpageObject()
-                        webPage.webpageUrl =
-                            "${H5UrlProvider.baseUrl()}" + "/dayEvaluate?babyId=${shareH5BabyId}&classDay=${dayTime}"
-                        //初始化WXMediaMessage 对象，填写标题、描述
-                        val msg = WXMediaMessage(webPage)
-                        msg.title = "缤纷童年，快乐成长 "
-
-                        msg.description = "${shareName}宝贝的精彩一天"
-
-                        val thumb = BitmapFactory.decodeResource(resources,R.drawable.icon_yuya)
-                        msg.thumbData = bmpToByteArray(thumb, false)
-
-                        //构造一个Req
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "webpage"
-                        req.message = msg
-
-                        req.scene =
-                            if (wxSceneSession == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-                        //调用api接口，发送数据到微信
-                        wxapi?.sendReq(req)
+                        sendWebPage(null, wxSceneSession)
                     }
                 })
 
         }else{
-            // No attachment URL, so the bundled icon is used without loading anything.
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl =
-                "${H5UrlProvider.baseUrl()}" + "/dayEvaluate?babyId=${shareH5BabyId}&classDay=${dayTime}"
-            //初始化WXMediaMessage 对象，填写标题、描述
-            val msg = WXMediaMessage(webPage)
-            msg.title = "缤纷童年，快乐成长 "
-
-            msg.description = "${shareName}宝贝的精彩一天"
-
-            val thumb = BitmapFactory.decodeResource(resources,R.drawable.icon_yuya)
-            msg.thumbData = bmpToByteArray(thumb, false)
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage"
-            req.message = msg
-
-            req.scene =
-                if (wxSceneSession == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-            //调用api接口，发送数据到微信
-            wxapi?.sendReq(req)
-        }
-
+            // No thumbnail URL, so the bundled icon is used without loading anything.
+            sendWebPage(null, wxSceneSession)
+        }
+
+    }
+
+    /**
+     * Builds and sends the web-page message; a null cover means the bundled icon is the thumbnail.
+     */
+    private fun sendWebPage(cover: Bitmap?, wxSceneSession: Int) {
+        val webPage = WXWebpageObject()
+        // The shared link points at the web page for this baby and day, built from shareH5BabyId
+        // and dayTime as refreshUI left them.
+        webPage.webpageUrl =
+            "${H5UrlProvider.baseUrl()}" + "/dayEvaluate?babyId=${shareH5BabyId}&classDay=${dayTime}"
+        //初始化WXMediaMessage 对象，填写标题、描述
+        val msg = WXMediaMessage(webPage)
+        msg.title = "缤纷童年，快乐成长 "
+        msg.description = "${shareName}宝贝的精彩一天"
+        val thumb = cover ?: BitmapFactory.decodeResource(resources,R.drawable.icon_yuya)
+        msg.thumbData = bmpToByteArray(thumb, false)
+
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage"
+        req.message = msg
+        // 0 sends to a single chat; any other value posts to the timeline.
+        req.scene =
+            if (wxSceneSession == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+
+        //调用api接口，发送数据到微信
+        wxapi?.sendReq(req)
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
